The two mode-switch callbacks on the home screen repeat the same swap routine almost line for line. Each detaches the floating view, removes the current main view, adds the new one back, re-adds the floating view on top, applies the current frame and runs a full data update. Only the choice of the new view differs. Any fix to the swap order or the post-swap refresh has to be made twice and can drift between the two modes. The swap should be written once, with each mode saying only which view it shows, and behaviour must stay exactly as it is.

Today `mode_professinal` and `mode_simple` each run the same sequence. First, if `ProHandle.float_view` is non-null, they call `removeFromSuperview` on it and then `selfView.removeView(ProHandle.update_main)`. Next comes the mode-specific choice of `ProHandle.update_main`. Then they call `selfView.addView(ProHandle.update_main)`, re-add the floating view when it exists, call `setFrame_2(org_x, org_y, size_w, size_h)` and call `update_All_Info()`. The only difference is the middle step. The professional mode assigns `home_professinal()`. The simple mode runs a device-type switch that may leave `update_main` untouched. The explanatory comments about drawing order and the immediate layout exist only in `mode_professinal`, so the simple path carries the same logic without the explanation.

The cause is plain copy-and-paste between two delegate callbacks. The ordering matters here. The floating view has to come off before the main view and go back after it, because the view added last is drawn on top. If that rule changes, or the post-swap refresh gains a step, both places have to change in the same way. Nothing enforces that.

I split the routine into two private helpers, one for detaching and one for attaching. The detach helper removes the floating view when present and then removes `ProHandle.update_main` from `selfView`. The attach helper adds `ProHandle.update_main`, adds the floating view if present, applies the current frame and calls `update_All_Info`. Each mode callback becomes detach, choose, attach. The drawing-order and layout comments move onto the attach helper, where they now describe both modes.

I considered a single helper that takes the target view. But I don't want to commit to the declared type of `ProHandle.update_main` in a new signature, and the simple mode sometimes deliberately chooses nothing. A helper with a boolean for the mode would force the device-type switch in `mode_simple` to be reindented inside a branch, which makes the change large for no gain. With a detach/attach pair, the simple-mode switch and its comment about types without a simple view stay untouched, still between the two steps. I leave the initial attachment at load alone. Sending it through the attach helper would add a frame and a full data update at load, which this refactor must not introduce.

There is no change in behaviour. The order of calls in each mode is identical to today. Both helpers are private, so `mode_professinal` and `mode_simple` keep their public signatures and still satisfy the three listener interfaces. The entry code that uses this class as the root controller and the start test that checks it is the front screen are not affected.

Take an RS6015 device in simple view when the user switches to professional. Today, and afterwards, the floating view is removed, the simple view is removed, `update_main` becomes the cached professional view, and that view is added. The floating view goes back on top, and the professional view gets the current frame and `update_All_Info`. Now take an RS8080 device where `mode_simple` is called. The switch hits the default branch, so `update_main` stays the professional view. It is removed and re-added, the floating view returns above it, and it is relaid out and fully updated. Both before and after, the visible result is the same view with refreshed data.

Edge cases stay as they are. When `float_view` is null, neither helper touches it, just as the inline null checks did. If `update_main` is null on entry, `removeView` receives null exactly as before. That case is probably unreachable once the view has loaded, and I don't guard against it here.

A test should pin down the ordering contract that the helpers now own. After each mode switch, `ProHandle.update_main` should be the expected view for the device type, it should be a child of the screen, and the floating view, when set, should be the last child. For a type without a simple view, calling `mode_simple` should leave the same instance in `update_main`.

@@ -261,21 +261,9 @@
 
     @Override
     public void mode_professinal() {
-        // The floating view is detached first and re-added after the new main view. Added last, it
-        // is drawn on top of the main view.
-        if (ProHandle.float_view != null)
-            ProHandle.float_view.removeFromSuperview();
-
-        selfView.removeView(ProHandle.update_main);
+        detach_Main_View();
         ProHandle.update_main = home_professinal();
-        selfView.addView(ProHandle.update_main);
-        if (ProHandle.float_view != null)
-            selfView.addView(ProHandle.float_view);
-
-        // The swapped-in view may not have been laid out at this size yet, so it gets the current
-        // frame and a full data update at once.
-        ProHandle.update_main.setFrame_2(org_x, org_y, size_w, size_h);
-        ProHandle.update_main.update_All_Info();
+        attach_Main_View();
     }
 
     @Override
@@ -317,10 +305,7 @@
 
     @Override
     public void mode_simple() {
-        if (ProHandle.float_view != null)
-            ProHandle.float_view.removeFromSuperview();
-
-        selfView.removeView(ProHandle.update_main);
+        detach_Main_View();
         // For types without a simple view, update_main stays the view just removed, so the same
         // view is added back.
         switch (DeviceItem.device_type) {
@@ -343,10 +328,31 @@
             default:
                 break;
         }
+        attach_Main_View();
+    }
+
+    /**
+     * Detaches the floating view and then the current main view before a mode switch, so the
+     * caller can put the next view into ProHandle.update_main.
+     */
+    private void detach_Main_View() {
+        if (ProHandle.float_view != null)
+            ProHandle.float_view.removeFromSuperview();
+
+        selfView.removeView(ProHandle.update_main);
+    }
+
+    /**
+     * Adds ProHandle.update_main and then the floating view. Added last, the floating view is drawn
+     * on top of the main view.
+     */
+    private void attach_Main_View() {
         selfView.addView(ProHandle.update_main);
         if (ProHandle.float_view != null)
             selfView.addView(ProHandle.float_view);
 
+        // The swapped-in view may not have been laid out at this size yet, so it gets the current
+        // frame and a full data update at once.
         ProHandle.update_main.setFrame_2(org_x, org_y, size_w, size_h);
         ProHandle.update_main.update_All_Info();
     }
